Tapping save again while a free-time request is still running starts a second request alongside the first. Both reach the view: the earlier reply closes the progress dialog and reports a result while the newer request is still pending. The earlier request can then no longer be cancelled when the presenter is torn down. A new submission should replace any request still in flight, so that only the latest window reports back.

Today `setFreeTime` assigns a fresh subscription to `setFreeTimeSubscription` on every call without checking the old one. The field comment admits this: `unSubscribeAll` can only cancel the latest request. Each call's `onStart` shows the progress dialog, and each `onNext` closes it and calls `modifySuccess` or `modifyFailed`. Two overlapping calls therefore produce two dialogs opening, two results and two closes, in whatever order the server answers. The first subscription is simply forgotten. If the presenter is unsubscribed after that, the forgotten one can still deliver `onNext` into a view that is going away. The activity calls `setFreeTime` with its current `mStartTime`, `mEndTime`, the device mac and a status each time the user confirms, so a double tap or a quick correction of the window is enough to trigger this.

Only the last window the user chose matters. So I want a new call to cancel a request that is still running before it subscribes its own. The other option the code suggests is to ignore the new call while one is pending. I reject it because it would keep the stale window and drop the user's correction.

Cancelling has one side effect that needs care. Once the old `ApiSubscriber` is unsubscribed, neither its `onNext` nor its `onError` runs, and those are the only places that call `mView.closeProgressDialog()`. The dialog its `onStart` opened would never be closed by that request. So when a cancellation actually happens, `setFreeTime` closes the dialog itself, and the new subscriber's `onStart` opens it again. I move the existing check-and-unsubscribe logic from `unSubscribeAll` into one private helper that reports whether it cancelled anything. `setFreeTime` only closes the dialog when the helper returns true. `unSubscribeAll` calls the same helper and ignores the result, so its behaviour, including not touching the dialog, stays as it is. The field comment is updated to say the field now always refers to the only request that can still reach the view.

Edge cases: if the previous request has already finished, the subscriber is already unsubscribed, so `isUnsubscribed()` is true. The helper returns false, and there is no extra close or log line. The first ever call finds the field null and behaves exactly as now. No request parameters, messages or schedulers change.

Example: the user saves 22:00–07:00, then saves 23:00–07:00 before the first reply arrives. Now both requests run. The first reply closes the dialog and shows "设置成功" while the second is still pending, and the second reply reports again later. With the new lines, the second call cancels the first and closes and reopens the dialog. Only the 23:00–07:00 result is reported, and `unSubscribeAll` can cancel it. A test should pin down three things: a second call before completion unsubscribes the first subscription; `closeProgressDialog` is invoked exactly once for that cancellation; and the cancelled request's result never reaches `modifySuccess` or `modifyFailed`.

@@ -28,7 +28,8 @@
     private static final String TAG = "FreeTimeSettingPresent";
     private IFreeTimeSettingView mView;
     /**
-     * Overwritten by each setFreeTime call, so unSubscribeAll can cancel only the latest request.
+     * Holds the running setFreeTime request. A new setFreeTime call cancels the previous one first,
+     * so this always refers to the only request that can still reach the view.
      */
     private Subscription setFreeTimeSubscription;
     private static final String DEFAULT_FREE_STATUS="1";
@@ -51,6 +52,12 @@
     }
     //sn 即设备 mac 地址
     public void setFreeTime(final String startTime, final String endTime, final String sn,final String status) {
+        // A newer window replaces a request that is still running: the old one is cancelled and
+        // its progress dialog closed here, since its own onNext/onError will never run now.
+        if (cancelPendingSetFreeTime()) {
+            Logger.d(TAG, "setFreeTime: previous request cancelled");
+            mView.closeProgressDialog();
+        }
         setFreeTimeSubscription = Observable.defer(new Func0<Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call() {
@@ -105,8 +112,19 @@
 
     @Override
     public void unSubscribeAll() {
+        cancelPendingSetFreeTime();
+    }
+
+    /**
+     * Cancels the running setFreeTime request, if any.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingSetFreeTime() {
         if (setFreeTimeSubscription!=null&&!setFreeTimeSubscription.isUnsubscribed()){
             setFreeTimeSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 }
